If the user taps one degree and then quickly taps another before the picker closes, the second tap is still handled. A second check icon appears, and the returned degree and its "xw" code are replaced by the later row. The user sees the first row marked but gets a different choice, or sees two rows marked. The screen should treat the first tap as the user's choice: only that row is marked, and only its label and code go back to the caller. Later taps during closing should change nothing.

Today every row click in onItemClick is handled the same way. It finds the row's iv_choose image and makes it visible. It builds a fresh Intent with the row's label under "degree" and the 1-based position under "xw", calls setResult with RESULT_OK, and then calls finish. Nothing records that a choice has been made. The method has no state of its own beyond degreeList.

The cause of the problem is that finish() does not close the activity on the spot. It only asks for the screen to be torn down, and the window keeps taking touch events until the activity is actually paused. A second tap on another row in that short window runs onItemClick again. setResult called a second time replaces the earlier result Intent, and the second row's check icon also becomes visible. The existing comment even says the icon stays visible only until finish closes the screen, which admits that there is a gap between the two.

An example with real values: the user taps row 0 and then row 2 in quick succession. Under the present lines, the first call sets "degree" to "大专" and "xw" to "1", and the second call overwrites them with "硕士" and "3". Both rows show a check, and the caller receives "硕士"/"3". Under the new lines, the first call records position 0 and returns "大专"/"1". The second call sees that a position is already recorded and returns at once, so only the first row is checked and the caller receives "大专"/"1". A single tap on row 6 behaves exactly as before under both versions and returns "其他" and "7".

I want the first tap to win, not the last. The first tap is the one the user saw take effect: its check icon went up and the screen started closing. Letting a later stray tap silently change the result is the surprising behaviour. So I keep a field, chosenPosition, that starts at -1. onItemClick sets it on the first call and returns early on any later call. Using -1 as "nothing chosen" is safe because ListView positions passed to onItemClick are never negative.

The code suggests a couple of alternatives. One is to call setOnItemClickListener(null) or setEnabled(false) on listView after the first pick. Disabling the list can change how the rows are drawn during the closing animation, depending on the row layout, and that is not wanted. Clearing the listener depends on when queued click events are dispatched relative to the change, so I prefer an explicit check inside the handler. Another alternative is to hide the previously shown icon and let the last tap win. That still returns a choice the user probably did not mean, and it needs a reference to the earlier row view, which may already have been recycled.

The back button stays as it is. Tapping back after a row has been picked still just calls finish, and the result set by the first pick remains in place. Tapping back without a pick still finishes with no result. The "degree" and "xw" keys, their values and the order of degreeList are untouched, so whatever reads the result sees the same format as before. The field is private, so nothing outside the class depends on it.

Some comments have to follow the new behaviour. The header comment at the top of the file says a row click shows the icon, sets the result and finishes. It now needs to say that only the first row click does this and that later clicks while the screen is closing are ignored. The comment in onItemClick about the choice not being kept anywhere on the screen is no longer true, so I replace it with one that explains why the early return exists. The new field gets a short comment stating what -1 means.

A test should tap one row and assert the returned "degree" and "xw". It should then perform clicks on two different rows before the activity is destroyed and assert that the result carries the first row's values and that only the first row's iv_choose is visible. A third case should tap back without choosing and confirm that no RESULT_OK is delivered.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a degree from a fixed list and returns it to the caller. initData fills seven
- * labels and attaches the adapter, and initListeners wires the back button and the row clicks. A
- * row click shows the row's check icon, puts the label and its 1-based position into the result
- * intent with RESULT_OK, and finishes. Back finishes without setting a result.
+ * labels and attaches the adapter, and initListeners wires the back button and the row clicks. The
+ * first row click shows the row's check icon, puts the label and its 1-based position into the
+ * result intent with RESULT_OK, and finishes. Row clicks that arrive after that, while the screen is
+ * still closing, are ignored so the first choice is the one returned. Back finishes without setting
+ * a result.
  */
 package com.talretix.preparationtools.activity;
 
@@ -24,6 +26,12 @@
  */
 public class Activity_Degree extends BaseActivity implements AdapterView.OnItemClickListener {
     private Activity_Degree$MyAdapter adapter;
+
+    /**
+     * Position of the row the user picked, or -1 while nothing has been picked yet. Once set, the
+     * result is fixed and further row clicks are ignored.
+     */
+    private int chosenPosition = -1;
 
     // -- UI
     private RelativeLayout backLayout;
@@ -80,8 +88,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The icon stays visible only until finish closes the screen; the choice is not kept
-        // anywhere else on this screen.
+        // finish() only asks for the screen to close, so taps on other rows can still arrive
+        // here before it goes away. The first pick has already been put into the result and is
+        // the one whose check icon is showing, so later taps must neither replace it nor mark a
+        // second row.
+        if (chosenPosition != -1) {
+            return;
+        }
+        chosenPosition = position;
+
+        // The icon stays visible only until finish closes the screen.
         ImageView iv = (ImageView) view.findViewById(
                 R.id.iv_choose);
         iv.setVisibility(View.VISIBLE);
